The delimiter lookups of DispatchingFunction2, kinds 0 and 1, always compare letter case exactly. A text that writes a delimiter as "AND" is never split by "and", and the only way round it is to list every spelling. Callers should be able to ask for a lookup that ignores case when they construct the function. This should work for character delimiters, a single string and several strings, whatever kind of CharSequence is searched. Anyone who does not ask must keep getting today's case-sensitive results, and the existing constructors must keep working as they are.

Kinds 0 and 1 both answer the same question: where is the next delimiter at or after a start index, and how long is it. Every comparison they make is fixed to exact case. Kind 0 passes a literal false as the last argument of indexOfAny. Kind 1 passes false to indexOf when there is one string. With several strings it uses either the four-argument String.regionMatches, which has no case option at all, or the Kotlin regionMatches with false again. So the choice is wired in at four separate calls, and a caller has no say in it.

The workaround is poor. A caller who wants "and" to match in any spelling has to supply all eight upper and lower case combinations, and the list doubles with every extra letter. It also changes the path taken, because a list of one string becomes a list of several. The library calls already accept a case flag, so the ability is there and just never reaches the caller.

The flag belongs on the object, next to kind and captured. The invoke signature comes from Function2 and has room only for the text and the start index, so it cannot carry a third input. Wrapping the captured value in a holder with the flag inside would break the casts to char[] and List for everyone who passes those today. New kind numbers are worse still: every value outside 0 to 12 means the alignment branch, and LayoutModifiers passes 13 for exactly that, so the numbering has no safe gap to claim.

I therefore add a third constructor parameter, ignoreCase, stored in a final field. The two-argument constructor for a general captured value delegates with false, so code that builds label readers with kinds 2 and 3, alignment functions with 11 to 13, or the fragment handlers with 8 and 9 compiles and behaves as before. The ComposableLambda constructor also delegates, with kind 4 and false. It still ignores the kind it is given, which its comment promises.

Overload resolution deserves a moment's thought, since the two existing constructors differ only in the type of their first parameter. The new one has three parameters, so it can never compete with either of them in a two-argument call. From the ComposableLambda constructor, a three-argument this call can only reach the new constructor, so there is no risk of a constructor calling itself.

For kind 0 the change is only the last argument of indexOfAny. Take the character array {'x'} and the text "2X4" from index 0. Today the lower case x does not equal the upper case one, the index is negative and the result is null. With the option on, the index is 1 and the result is the pair (1, 1). The length stays 1 in either mode, because one character still matches one character.

The path with several strings needs more than a swapped argument. It holds the same scan twice, once for a plain String and once for any other CharSequence, and the two copies differ only in the call that tests a candidate at a position. Threading the flag through both would leave two long loops that must agree about case as well as about order and bounds. A slip in one of them would show only for one sort of text, which is an easy bug to miss.

So I write the scan once and move the test into a small private method, matchesAt, which picks the String call or the Kotlin helper and hands the flag to either. For String I use the five-argument regionMatches that takes the case flag first. With false it performs the same exact comparison as the four-argument form, and it keeps the direct path for plain strings.

The scan has to keep its bounds. Today a negative start is raised to 0, the range is built with step 1, and positions run up to and including text.length(). The loop stops after testing the last one. The inclusive end matters, since an empty string in the list can match there. A start beyond the end tests nothing and gives null. A for loop from Math.max(startIndex, 0) while position is at most the text length does all of that. The checks for a negative step can go because the step is always 1, and so can the empty range, which is fetched and never used.

Order matters as well. At each position the first string in list order wins, even when a later one is longer, and an earlier position beats a later one. The nested loop keeps both rules by leaving the labelled block at the first hit. Ignoring case makes ties slightly more common, since "ab" and "AB" can now match the same spot, and the earlier entry still wins. I leave that rule alone, because preferring the longest match would be a different feature.

A concrete case shows the difference. With the strings ["ab", "cd"] and the text "xABcd" from index 0, the present scan rejects "ab" at position 1 because the case differs, and it first succeeds at position 3 with "cd", giving (3, 2). Without the option the new scan gives the same answer. With it, "ab" is accepted at position 1 and the result is (1, 2). For the text "xAB" alone, today's answer is null and the new option again gives (1, 2).

The reported length is that of the listed string, not something measured in the text. That stays correct when case is ignored, because these comparisons go character by character over a region of exactly that length. It also means a spelling whose upper case form has more characters, such as "ß" against "SS", does not match. I accept that: full case folding would need variable lengths and goes well beyond what a delimiter option should promise.

For the other kinds the flag means nothing. I prefer to document that it is ignored there over throwing, because the class already gives captured a meaning that depends on the kind, and a new exception would add a rule that helps nobody. The comments that state case-sensitive matching as a fact have to change too, along with the summary at the top of the file, or they would mislead the next reader.

Tests should run kinds 0 and 1 with the option off and on. Kind 1 needs one string and several, and the several-string case needs both a String and a StringBuilder as the text, so that both branches of matchesAt are exercised. With the option off, "xABcd" must still give (3, 2). I would also pin the edges of the scan: a start of -3 behaves like 0, a start of 9 in "xABcd" gives null, and an empty string in the list matches at a start equal to the text length. Finally, the list ["ab", "abc"] on "xABC" with the option on should give (1, 2), which fixes the order rule.

@@ -2,8 +2,9 @@
  * Packs many unrelated two-argument callbacks into one Function2. Kind picks the branch in invoke,
  * and each branch casts the captured object and both arguments to the types it needs, so a kind
  * paired with the wrong captured value throws ClassCastException. Kinds 0 and 1 find the next
- * delimiter in a text and return an index/length Pair3 or null. Kinds 2 and 3 read a label inside
- * a Compose group. Kinds 11 and 12 and the default turn a packed size into an alignment offset.
+ * delimiter in a text, ignoring case on request, and return an index/length Pair3 or null. Kinds 2
+ * and 3 read a label inside a Compose group. Kinds 11 and 12 and the default turn a packed size
+ * into an alignment offset.
  * The rest perform UI side effects such as list selection, dialogs, adapter setup and menu
  * navigation, and return Unit.
  */
@@ -60,8 +61,7 @@
 public final class DispatchingFunction2 implements Function2 {
    // Composable content always dispatches to case 4, whatever kind is passed.
    public DispatchingFunction2(ComposableLambda content, int kind) {
-      this.kind = 4;
-      this.captured = content;
+      this(content, 4, false);
    }
 
    @Override
@@ -70,8 +70,9 @@
       Object captured = this.captured;
       Object result;
       switch (this.kind) {
-         // Matches any single character of the captured array from startIndex, case-sensitively,
-         // so a hit always has length 1. For chars {',', ';'} and text "a;b" from 0 the result is
+         // Matches any single character of the captured array from startIndex, case-sensitively
+         // unless ignoreCase is set.
+         // A hit always has length 1. For chars {',', ';'} and text "a;b" from 0 the result is
          // (1, 1); no hit gives null.
          case 0: {
             char[] chars = (char[]) captured;
@@ -80,7 +81,7 @@
             int startIndex = (Integer) second;
             // Throws NullPointerException when the text is null, before any search.
             text.getClass();
-            int index = kotlin.text.StringsKt.indexOfAny(text, chars, startIndex, false);
+            int index = kotlin.text.StringsKt.indexOfAny(text, chars, startIndex, this.ignoreCase);
             if (index >= 0) {
                result = new Pair3(index, 1);
             } else {
@@ -90,6 +91,7 @@
          }
          case 1: {
             // Finds the first of the strings occurring at or after startIndex; yields (index, matched length).
+            // Letter case counts unless ignoreCase is set.
             List strings = (List) captured;
             CharSequence text = (CharSequence) first;
             int startIndex = (Integer) second;
@@ -101,90 +103,31 @@
                // position by position below.
                if (strings.size() == 1) {
                   String single = (String) ListUtils.first(strings);
-                  int index = kotlin.text.StringsKt.indexOf(text, single, startIndex, false);
+                  int index = kotlin.text.StringsKt.indexOf(text, single, startIndex, this.ignoreCase);
                   if (index >= 0) {
                      match = new Pair3(index, single);
                   } else {
                      match = null;
                   }
                } else {
-                  Object empty = kotlin.ranges.IntRange.Companion.getEMPTY();
-                  if (startIndex < 0) {
-                     startIndex = 0;
-                  }
-
                   int length = text.length();
                   // Negative starts are clamped to 0. Positions then run from the start up to and
-                  // including text.length(), and a start past the end gives an empty range and a
+                  // including text.length(), and a start past the end tests nothing and gives a
                   // null match.
-                  kotlin.ranges.IntProgression range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, length, 1);
-                  // Plain Strings use String.regionMatches directly; other CharSequences go
-                  // through the Kotlin helper with the same case-sensitive test.
-                  boolean isString = text instanceof String;
-                  int step = range.getStep();
-                  int last = range.getLast();
-                  if (isString) {
-                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                           String found = null;
-                           Iterator iterator = strings.iterator();
-                           // At each position the first candidate in list order wins, even when a
-                           // later one is longer: for ["ab", "abc"] in "xabc" from 0 the match is
-                           // "ab" at 1, giving (1, 2).
-                           while (iterator.hasNext()) {
-                              String candidate = (String) iterator.next();
-                              if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                 found = candidate;
-                                 break;
-                              }
-                           }
-
-                           if (found != null) {
-                              match = new Pair3(startIndex, found);
-                              break search;
-                           }
-
-                           // Stops after testing the last position, so the loop falls through to a
-                           // null match.
-                           if (startIndex == last) {
-                              break;
-                           }
-
-                           startIndex += step;
-                        }
-
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while (true) {
-                        String found = null;
-                        Iterator iterator = strings.iterator();
-                        while (iterator.hasNext()) {
-                           String candidate = (String) iterator.next();
-                           if (kotlin.text.StringsKt.regionMatches((CharSequence) candidate, 0, text, startIndex, candidate.length(), false)) {
-                              found = candidate;
-                              break;
-                           }
-                        }
-
-                        if (found != null) {
-                           match = new Pair3(startIndex, found);
+                  for (int position = Math.max(startIndex, 0); position <= length; ++position) {
+                     // At each position the first candidate in list order wins, even when a
+                     // later one is longer: for ["ab", "abc"] in "xabc" from 0 the match is
+                     // "ab" at 1, giving (1, 2).
+                     for (Object item : strings) {
+                        String candidate = (String) item;
+                        if (this.matchesAt(candidate, text, position)) {
+                           match = new Pair3(position, candidate);
                            break search;
                         }
-
-                        if (startIndex == last) {
-                           break;
-                        }
-
-                        startIndex += step;
                      }
-
-                     match = null;
-                  } else {
-                     match = null;
                   }
+
+                  match = null;
                }
             }
 
@@ -577,13 +520,32 @@
       return result;
    }
 
+   // Tests whether candidate stands in text at position. Plain Strings use String.regionMatches
+   // directly; other CharSequences go through the Kotlin helper with the same case rule.
+   private boolean matchesAt(String candidate, CharSequence text, int position) {
+      if (text instanceof String) {
+         return candidate.regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length());
+      }
+
+      return kotlin.text.StringsKt.regionMatches((CharSequence) candidate, 0, text, position, candidate.length(), this.ignoreCase);
+   }
+
    /**
     * General constructor: kind selects the branch in invoke, and captured must have the type that
-    * branch casts it to.
+    * branch casts it to. Delimiter searches are case-sensitive.
     */
    public DispatchingFunction2(Object captured, int kind) {
+      this(captured, kind, false);
+   }
+
+   /**
+    * Same as the general constructor, but lets the delimiter searches of kinds 0 and 1 ignore
+    * letter case. The other kinds take no notice of ignoreCase.
+    */
+   public DispatchingFunction2(Object captured, int kind, boolean ignoreCase) {
       this.kind = kind;
       this.captured = captured;
+      this.ignoreCase = ignoreCase;
    }
 
    /**
@@ -591,4 +553,8 @@
     */
    public final int kind;
    public final Object captured;
+   /**
+    * Whether kinds 0 and 1 match delimiters without regard to letter case.
+    */
+   public final boolean ignoreCase;
 }
